The consent cache behind push settings is static and lives for the whole process. Once an ad consent state has been cached, it is never refreshed or forgotten. If the consent changes somewhere else, for example on another device, or if a different account signs in, setPolicy still validates night push against the old ad state. It may then wrongly reject a valid request or wrongly let one through. Apps need two things: a way to say how long a cached ad state can be trusted, and a way to drop the cache outright. Today's behaviour must stay the default.

The class keeps two static fields, adPushEnabled and nightPushEnabled. They are filled by cachePushPolicies after a successful getPolicy, and again after a successful setPolicy whose policies include an ad entry. The only thing that ever reads the ad field is the set path. In setPolicy, a null adPushEnabled triggers a getPolicy round trip before the task is posted. In validatePolicies, a cached true lets a request that turns ad off go ahead, with night forced off. Any other state, null or false, sends the request to the stricter check: ad missing or disabled together with night enabled gives PushSettingNightPushViolation.

The weakness is that nothing ever makes the cache unknown again. Once adPushEnabled holds a Boolean, setPolicy never refetches. It keeps trusting that value until the process dies. The server is the real owner of this state, and it can change without this process knowing: another device, a web page or a second account on the same install. The cached value then drives validation in both directions.

Here is a concrete case. The ad state was cached as true. Later the consent is turned off elsewhere, and then the app calls setPolicy with only a night policy set to true. Today validatePolicies sees adPushEnabled true and takes the first branch. adPolicy is null, so nothing is forced off, it returns null, and makeToyPolicyParams posts {"2": true} while the server's ad consent is really off. The reverse case also happens. The cache says false, the server actually says true, and the same night-only request is rejected with PushSettingNightPushViolation even though it is legitimate.

I want two controls. The first is a max age: a cached ad state older than this is treated exactly as if it were null. The second is an explicit clear, so an app can forget the state on sign-out or account switch. Both belong on this class as public static methods, because the cache itself is static and shared by every instance. The factory in NXPPush creates instances only through the NXPPushSetting interface. I cannot extend that interface from here without breaking the V1 implementation, so static entry points are the honest fit. Apps have to call these by name, which makes them part of the feature.

I also considered refetching on every setPolicy. That would be simpler, but it changes today's behaviour and adds a request to every call, and the task says the current behaviour must stay the default. A max age with a default meaning "never expires" keeps every existing caller exactly as it is. I define POLICY_CACHE_NO_EXPIRY as 0 and treat any value of zero or less as no expiry. That way a negative value passed by mistake cannot make the cache expire instantly and turn every set into a fetch.

For the age I record SystemClock.elapsedRealtime() when the ad state is cached, not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and then an entry would look fresh or ancient for the wrong reason. elapsedRealtime only resets on reboot, and a reboot also wipes the static fields, so the two stay consistent. This needs an import of android.os.SystemClock. That is platform API, and the file already depends on android.content.Context.

The timestamp only moves when cachePushPolicies actually writes adPushEnabled, meaning the policies carry an ad entry. A get or set that touches only night does not refresh the ad state's age. That is correct, because validation only trusts the ad value. So the timestamp tracks the value it describes.

All reads of the ad cache go through one private helper, getCachedAdPushEnabled. It returns null when the field is null or when a positive max age has passed since the recorded time, and otherwise the cached Boolean. setPolicy uses it for the decision to fetch, and validatePolicies uses it for its branch. Both must agree. Suppose setPolicy saw an expired cache and tried to refetch, and the refetch failed. If validatePolicies then read the raw field, it would still trust the stale true, and the refetch attempt would have protected nothing. With both reading through the helper, a failed refetch leaves the state unknown and validation takes the stricter branch. That matches what the existing comment already promises for the null case. I reword that comment to say "null or expired".

Clearing resets adPushEnabled and nightPushEnabled to null and zeroes the timestamp. The next setPolicy then fetches first, exactly as on a fresh process. If a getPolicy is already in flight when clear runs, it will repopulate the cache when it completes. That is fine: the data it brings is current server state, not the stale value the caller wanted gone.

Now the first example under the new lines. The max age is 600000 ms, the ad state was cached as true 1200000 ms ago, and the server's ad consent is now off. setPolicy with night true and no ad policy sees getCachedAdPushEnabled return null, because the age exceeds the max, so it calls getPolicy. The response caches ad false with a fresh timestamp. The posted task validates: the cached value is not true, the missing ad policy counts as disabled and night is enabled, so the caller receives PushSettingNightPushViolation instead of a request being sent. In the stale-false case the refetch brings back true and the same request is allowed. With the default max age, both examples behave exactly as today.

One edge case is a successful refetch whose push section has no key "1". cachePushPolicies then writes neither the value nor the timestamp, so the old entry stays expired and validation is strict. Today, an absent ad entry after a null cache also leaves it null and strict, so the two agree. Another is a successful set that includes an ad policy. It refreshes both value and timestamp, which is right, because the server has just accepted that state.

The static fields are written from postman callbacks and read from the main-handler task. Access from the main handler presumably dominates, and I am not changing the threading model. The two new fields follow the same plain static style as the existing ones rather than bringing in synchronization that the rest of the cache does not use.

Some comments need updating. The class header says setPolicy fetches when the ad state is unknown, so it should say that an expired state counts as unknown and that apps can clear it. The field comment needs the same change. The validatePolicies javadoc should say "cached as true and not expired". The cachePushPolicies note should mention that the age is kept alongside the value.

A test should pin down several things. With the default max age, a cached true is still honoured after any delay. With a positive max age, an entry older than it makes setPolicy call getPolicy, and an entry younger does not. After a failed refetch on an expired entry, ad false with night true is rejected. After clearing, the next setPolicy fetches. A non-positive max age behaves as no expiry.

@@ -3,13 +3,16 @@
  * platform's ad policy (key "1"), its night policy (key "2"), and any number of game policies.
  * getPolicy turns the server response into NXPPushPolicies and caches the ad and night states in
  * static fields shared by every instance. setPolicy depends on that cache: when the ad state is
- * unknown it first calls getPolicy, then validates and posts the change on the main handler. A
+ * unknown (never cached, cleared, or older than the configured max age) it first calls getPolicy,
+ * then validates and posts the change on the main handler. Apps can set that max age and clear
+ * the cache through the static methods of this class, for example on sign-out. A
  * request that enables night push while disabling ad push is either rejected or has its night
  * policy switched off, depending on the cached ad state.
  */
 package kr.co.callalin.npaccount.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -45,11 +48,24 @@
     public static final String RESPONSE_NAME = "name";
     public static final String RESPONSE_ENABLE = "enable";
     /**
+     * Max age value meaning the cached ad state never expires. This is the default, so the cache
+     * lives as long as the process unless an app sets a max age or clears it.
+     */
+    public static final long POLICY_CACHE_NO_EXPIRY = 0L;
+    /**
      * Static and null until a successful get, or a set that includes an ad policy. While it is
-     * null, setPolicy fetches the policies before validating.
+     * null or older than the max age, setPolicy fetches the policies before validating.
      */
     private static Boolean adPushEnabled ;
     private static Boolean nightPushEnabled ;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adPushEnabled was last cached.
+     */
+    private static long adPushCachedAtMillis ;
+    /**
+     * How long a cached ad state is trusted, in milliseconds. Zero or less means no expiry.
+     */
+    private static long policyCacheMaxAgeMillis = POLICY_CACHE_NO_EXPIRY ;
 
     @Override
     public void getPolicy(final Context context, final NPListener npListener) {
@@ -169,9 +185,9 @@
                 });
             }
         };
-        // The task is posted even when the fetch fails, in which case adPushEnabled stays null and
-        // validation takes its stricter branch.
-        if(adPushEnabled == null){
+        // The task is posted even when the fetch fails, in which case the ad state stays unknown
+        // (null or expired) and validation takes its stricter branch.
+        if(getCachedAdPushEnabled() == null){
             getPolicy(context, new NPListener() {
                 @Override
                 public void onResult(NXToyResult nxToyResult) {
@@ -184,17 +200,19 @@
     }
 
     /**
-     * Returns an error result, or null to proceed. If ad push was cached as true and the request
-     * disables ad, night is forced off and the request goes ahead. Otherwise, ad missing or
-     * disabled together with night enabled gives PushSettingNightPushViolation. For example, cache
-     * null, ad false and night true is rejected.
+     * Returns an error result, or null to proceed. If ad push was cached as true, and that cache
+     * has not expired, and the request disables ad, night is forced off and the request goes
+     * ahead. Otherwise, ad missing or disabled together with night enabled gives
+     * PushSettingNightPushViolation. For example, cache null or expired, ad false and night true
+     * is rejected.
      */
     private NXToyResult validatePolicies( NXPPushPolicies nxpPushPolicies){
 
         NXPPushPolicy adPolicy = nxpPushPolicies.getAdPolicy();
         NXPPushPolicy nightPolicy = nxpPushPolicies.getNightPolicy();
-
-        if(adPushEnabled != null && adPushEnabled){
+        Boolean cachedAdPushEnabled = getCachedAdPushEnabled();
+
+        if(cachedAdPushEnabled != null && cachedAdPushEnabled){
             if(adPolicy!=null && !adPolicy.isEnabled()){
                 // 광고가 false이면 야간 푸시도 false로 설정
                 nxpPushPolicies.setEnableNightPolicy(false);
@@ -243,7 +261,8 @@
     }
 
     /**
-     * A missing sub-policy leaves its earlier cached value unchanged instead of clearing it.
+     * A missing sub-policy leaves its earlier cached value unchanged instead of clearing it. The
+     * age of the ad state is only renewed when the ad policy is present.
      */
     private void cachePushPolicies(NXPPushPolicies nxpPushPolicies){
         if( nxpPushPolicies == null ) return ;
@@ -251,12 +270,55 @@
         NXPPushPolicy nxpPushPolicy_adPolicy = nxpPushPolicies.getAdPolicy();
         if(nxpPushPolicy_adPolicy != null){
             adPushEnabled = nxpPushPolicy_adPolicy.isEnabled();
+            adPushCachedAtMillis = SystemClock.elapsedRealtime();
         }
         NXPPushPolicy nxpPushPolicy_nightPolicy = nxpPushPolicies.getNightPolicy();
         if(nxpPushPolicy_nightPolicy != null) {
             nightPushEnabled = nxpPushPolicy_nightPolicy.isEnabled();
         }
         ToyLog.d("[cache Info] adPushEnabled:"+ adPushEnabled +"  nightPushEnabled:"+nightPushEnabled);
+    }
+
+    /**
+     * Sets how long a cached ad state is trusted by setPolicy, in milliseconds. Once it is older,
+     * setPolicy fetches the policies again before validating. Zero or less, including
+     * POLICY_CACHE_NO_EXPIRY, means the cached state never expires.
+     */
+    public static void setPolicyCacheMaxAge(long maxAgeMillis){
+        policyCacheMaxAgeMillis = maxAgeMillis;
+        ToyLog.d("[cache Info] policyCacheMaxAgeMillis:"+ policyCacheMaxAgeMillis);
+    }
+
+    /**
+     * Returns the max age set by setPolicyCacheMaxAge, or POLICY_CACHE_NO_EXPIRY by default.
+     */
+    public static long getPolicyCacheMaxAge(){
+        return policyCacheMaxAgeMillis;
+    }
+
+    /**
+     * Forgets the cached ad and night states, so the next setPolicy fetches the policies before
+     * validating. Useful when the signed-in account changes.
+     */
+    public static void clearPolicyCache(){
+        adPushEnabled = null;
+        nightPushEnabled = null;
+        adPushCachedAtMillis = 0L;
+        ToyLog.d("[cache Info] push policy cache cleared");
+    }
+
+    /**
+     * Returns the cached ad state, or null when it was never cached, was cleared, or is older
+     * than a positive max age.
+     */
+    private static Boolean getCachedAdPushEnabled(){
+        if(adPushEnabled == null) return null;
+        if(policyCacheMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adPushCachedAtMillis > policyCacheMaxAgeMillis){
+            ToyLog.d("[cache Info] adPushEnabled cache expired");
+            return null;
+        }
+        return adPushEnabled;
     }
 
     /**
